While a request is running, the order cancellation screen still lets the user act on it. If the confirmation checkbox is ticked, the red cancel button stays tappable, so a second tap can send another cancellation. The progress spinner that should explain the wait is painted underneath that button and never shows. Attached files can also still be removed mid-request. During loading, the cancel button should be disabled with the spinner clearly visible on it, and file chips should look inactive and ignore taps on their cross. Outside loading, everything should behave as it does today.

The `loading` flag reaches the confirmation block, but the cancel button only uses it to drop its label. Its `enabled` argument is just `state.checkBox`, and its `onClick` is `onCancelClick` with nothing in between. The checkbox has to be ticked before a cancellation can be sent, so the button is normally still enabled at the very moment the cancellation request is running.

Take `checkBox = true` and `loading = true`. Under the present lines `enabled` evaluates to true, so the button keeps its `color_text_error` background, shows no label and accepts taps. Each tap calls `onCancelClick` again. Whether that really sends a second request depends on the code that handles the callback, which I would still have to check, but the screen should not offer the action in that state at all.

The spinner has a separate fault. It is composed before the `Button` in the same `ConstraintLayout`, and its constraints centre it on the button. Siblings in a Compose layout are drawn in composition order unless a `zIndex` says otherwise, so the button is painted over the spinner. With the same inputs the user gets a plain red bar with no text and no sign of progress.

Disabling the button alone would not cure that. The default disabled background from `ButtonDefaults.buttonColors` is an opaque grey made by compositing over the surface colour, so it would hide the spinner just as well. Changing only the order would not be enough either, because the spinner uses `color_text_error`, the same colour as the enabled button's background, and red on red is invisible. The two corrections need each other: the button goes to its disabled background, and the spinner is drawn after it.

I therefore put the button and the spinner together in a small private composable, `OrderCancellationButton`. It is a `Box` with centred content that holds the `Button` first and the spinner second. The enabled rule becomes `checked && !loading`. With `checkBox = true` and `loading = true` that gives false, so the button turns grey, ignores taps and carries a visible red spinner on top.

I could keep both elements as direct children of the `ConstraintLayout` and swap their order. That would work, but the spinner would still need its own reference and three constraints that only repeat where the button is. In a `Box` the overlap is expressed by the layout itself, and the drawing order, the enabled rule and the loading look sit next to each other. The `progress` reference then has no purpose, so `createRefs` supplies six references and the comment above it has to say so.

Placing the spinner inside the button's content is the other obvious option, and I reject it because of size. The spinner is 32dp and the button adds its own vertical content padding, so the button would probably grow when loading starts and shift the layout. As an overlay, the spinner has no influence on the button's measurement. The text stays in the content with the same 18sp font size during loading, as it does now.

The position of the button must not move. The `constrainAs(button)` block keeps its 12dp margin below the checkbox, its links to both parent edges and `fillToConstraints`, and it now applies to the `Box` through the `modifier` parameter. The inner `Button` uses `fillMaxWidth`, so it covers the same width that the constraints give the `Box`.

The file chips have the same gap. The section's own documentation says the add button is disabled while loading, but the cross on each chip calls `onRemoveClick(name)` at any time. With a file called "passport.pdf" and `loading = true`, tapping the cross passes "passport.pdf" to the removal callback in the middle of a request. That could change the attachments while they are probably being sent.

`OrderCancellationFile` is public, so I want a signature that existing calls can live with. A new Boolean in the last position would break callers that pass the callback as a trailing lambda, and a Boolean in the middle would break positional calls. Making `onRemoveClick` nullable avoids both, since a non-null function is still a valid argument in either style. `OrderCancellationFiles` then passes `onRemoveFileClick.takeUnless { loading }`, which is null exactly while loading. For "passport.pdf" that means the cross has no click handler during the request and the usual one afterwards.

I considered hiding the cross when the callback is null. The chip would then get narrower, and because the chips sit in a `FlowRow`, they could jump between lines when loading starts and again when it ends. I keep the cross at 12dp and dim it with `ContentAlpha.disabled` from the material library, so it looks inactive while the chip keeps its size. A guard inside the click lambda would also block the removal, but the cross would go on looking active, and the user would not know why nothing happens.

Some combinations deserve a check. With `checkBox = false` and `loading = true`, the button is disabled both before and after, but the spinner now appears on it instead of being covered. With `loading = false`, the enabled rule reduces to `checkBox`, the label is shown and the chips receive the original callback, so nothing changes for the user. An empty list of names still produces no chips. The policy icon stays tappable during loading, because opening the policy does not touch the request, and I say so in the documentation.

This locks the screen only once the state says it is loading. Two taps that arrive before the state is updated can still both reach `onCancelClick`. Closing that window belongs to whoever handles the callback and sets `loading`, because this screen only draws the state it is given. I leave it out, since solving it here would mean adding remembered state to the composable.

A Compose UI test should render the confirmation with `checkBox = true` and `loading = true`, assert that the button is not enabled, click it and check that `onCancelClick` is never called. The same state with `loading = false` must call it once. For the files, a click on the cross must report the name when idle and nothing when loading. The spinner needs a screenshot comparison, because a semantics check would find the node even when the button is painted over it.

@@ -23,11 +23,13 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +51,9 @@
 
 /**
  * Shows the refund amount, an optional policy icon, a confirmation checkbox and the red cancel
- * button. The cancel button is enabled only while state.checkBox is true. The checkbox itself is
- * disabled while loading.
+ * button. The cancel button is enabled only while state.checkBox is true and nothing is loading.
+ * The checkbox itself is disabled while loading. The policy icon stays tappable, because opening
+ * the policy does not affect a running request.
  */
 @Composable
 private fun OrderCancellationConfirmation(
@@ -69,9 +72,9 @@
             .fillMaxWidth()
             .padding(8.dp)
     ) {
-        // Creates seven references. The progress reference gets constraints only when loading is
-        // true, and the question reference only when a policy callback is given.
-        val (refund, description, question, cancelText, checkBox, button, progress) = createRefs()
+        // Creates six references. The question reference gets constraints only when a policy
+        // callback is given.
+        val (refund, description, question, cancelText, checkBox, button) = createRefs()
         Text(
             modifier = Modifier.constrainAs(refund) {
                 start.linkTo(parent.start)
@@ -149,51 +152,71 @@
             color = colorResource(R.color.color_text_primary),
             fontSize = 13.sp
         )
-        // While loading, a spinner is centred horizontally on the button's row, top and bottom
-        // aligned to the button.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(32.dp)
-                    .constrainAs(progress) {
-                        top.linkTo(button.top)
-                        bottom.linkTo(button.bottom)
-                        centerHorizontallyTo(parent)
-                    },
-                color = colorResource(R.color.color_text_error)
-            )
-        }
-        Button(
+        OrderCancellationButton(
             modifier = Modifier.constrainAs(button) {
                 top.linkTo(checkBox.bottom, margin = 12.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
+            text = stringResource(state.buttonTextRes),
+            checked = state.checkBox,
+            loading = loading,
+            onClick = onCancelClick
+        )
+    }
+}
+
+/**
+ * Draws the red cancel button. It accepts taps only when the confirmation is checked and no
+ * request is running. While loading, a spinner takes the place of the label.
+ */
+@Composable
+private fun OrderCancellationButton(
+    text: String,
+    checked: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.color_text_error)
             ),
-            onClick = onCancelClick,
-            enabled = state.checkBox,
+            onClick = onClick,
+            enabled = checked && !loading,
         ) {
             Text(
-                text = if (loading) "" else stringResource(state.buttonTextRes),
+                text = if (loading) "" else text,
                 color = colorResource(R.color.color_white),
                 fontSize = 18.sp
             )
         }
+        // The spinner comes after the button, because later children are drawn on top. It is an
+        // overlay rather than button content, so it does not change the button's height.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = colorResource(R.color.color_text_error)
+            )
+        }
     }
 }
 
 /**
  * Draws one attached-file chip. Tapping the cross calls onRemoveClick with this chip's name, so
  * the callback identifies the file only by its name. Two files with equal names give the same
- * argument.
+ * argument. When onRemoveClick is null, the cross is dimmed and ignores taps.
  */
 @Composable
 fun OrderCancellationFile(
     name: String,
-    onRemoveClick: (String) -> Unit
+    onRemoveClick: ((String) -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -211,10 +234,14 @@
             fontSize = 14.sp,
         )
         HorizontalSpace(8)
+        // The cross keeps its size when it is inactive, so the chips do not reflow.
+        val crossModifier = if (onRemoveClick != null) {
+            Modifier.noRippleClickable(onClick = { onRemoveClick(name) })
+        } else {
+            Modifier.alpha(ContentAlpha.disabled)
+        }
         ImageResource(
-            modifier = Modifier
-                .noRippleClickable(onClick = { onRemoveClick(name) })
-                .size(12.dp),
+            modifier = crossModifier.size(12.dp),
             resId = R.drawable.ic_cross_blue
         )
     }
@@ -222,8 +249,8 @@
 
 /**
  * Emits its children directly, with no wrapping layout, so they stack inside the caller's Column.
- * The section shows hint texts, chips for state.names, an add button disabled while loading, and
- * an optional error line.
+ * The section shows hint texts, chips for state.names, an add button and an optional error line.
+ * While loading, the add button is disabled and the chips cannot be removed.
  */
 @Composable
 fun OrderCancellationFiles(
@@ -256,7 +283,8 @@
         state.names.forEach { name ->
             OrderCancellationFile(
                 name = name,
-                onRemoveClick = onRemoveFileClick
+                // A null callback makes the cross inactive while a request is running.
+                onRemoveClick = onRemoveFileClick.takeUnless { loading }
             )
         }
     }
